The paging values in the order-list reply (current page, maximum page, page size and total record count) arrive as text. Every caller has to parse them by hand before deciding whether to request another page. A missing or malformed value then throws in the middle of a scroll instead of simply meaning "no more pages". The reply should be able to report these values as whole numbers, say whether more pages follow, and say which page comes next. Absent or unreadable values should be treated as zero rather than crash. The existing text getters must keep working exactly as they do.

The reply class is a plain Gson model. CurrentPageNo, MaxPage, PageSize and TotalRecord are all declared as String fields, and each has a getter that returns the raw text. The comment on currentPageNo even tells the caller to do the parsing: "3" becomes 4 for the next request. The paging logic therefore lives outside the model, and every screen that pages through these orders has to repeat it.

The program already shows the cost. The order-list activity checks `Integer.parseInt(adminToRetailerOrderListResponse.getMaxPage()) > pageno` to decide whether to load more. If MaxPage is missing from the reply, getMaxPage returns null and Integer.parseInt throws NumberFormatException. The same happens for an empty string, or for a value that Gson turned into text like "5.0", which it probably does when the server sends a JSON number with a fraction. What should be an ordinary answer, "there is no further page", becomes a crash in a scroll listener.

I want the reply to answer the paging questions itself. I add int readers next to the text getters: getCurrentPageNumber, getMaxPageNumber, getPageSizeNumber and getTotalRecordCount. On top of those I add three answers a pager actually needs. hasNextPage compares the reply's own current page with its maximum. hasPageAfter(int pageNo) mirrors the caller's existing comparison but never throws. getNextPageNo gives the page number to request next. All of these are methods only, so nothing changes for Gson: the serialized names, the field types and the parse of the JSON stay exactly as they are.

I considered changing the field types to int, since Gson would then do the conversion. That would change the return type of getMaxPage and the other getters. It would break the activity's `Integer.parseInt(...getMaxPage())` call, which needs a String. It would also make a decimal or non-numeric page value fail the whole parse, which the model's own comment on Total already warns about. The raw String getters must stay, so the typed view has to sit beside them rather than replace them.

All the parsing goes through one private static helper, parsePageValue. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I pick 0 as the single fallback because every use works out cleanly with it. A missing MaxPage gives a maximum of 0, so hasNextPage is false and hasPageAfter(n) is false for any n of 0 or more. A missing CurrentPageNo gives 0, so getNextPageNo yields 1, which is the natural first page to ask for. A missing TotalRecord or PageSize reads as 0, meaning nothing counted. Giving each reader its own fallback would make the results harder to reason about without helping any caller.

The helper is static and private because it touches no instance state. It also keeps the new code out of the public surface apart from the readers. It lives in the outer class, before DataItem, since only the paging fields use it. DataItem's numeric fields are already ints and its Transfer text is a separate concern.

Trimming matters because the values travel as JSON strings and a stray space would otherwise turn " 3" into a failure. I do not try to round "5.0" to 5. Integer.parseInt rejects it, so it reads as 0, and the helper's comment says so explicitly with "2.5" as the example. Accepting fractional page numbers would hide a malformed reply rather than report it as "no page". Negative text such as "-1" parses as -1, and hasNextPage then behaves as a plain comparison would. I leave that alone rather than invent a rule the server does not define.

Here are two concrete cases. Take a reply with CurrentPageNo "3" and MaxPage "5". Today getMaxPage returns "5" and the caller's parse gives 5 > pageno. With the new readers, getCurrentPageNumber is 3, getMaxPageNumber is 5, hasNextPage is true, getNextPageNo is 4, and hasPageAfter(3) is true. Now take a reply where MaxPage is absent and CurrentPageNo is "2". Today getMaxPage returns null and the caller's Integer.parseInt throws. With the new readers, getMaxPageNumber is 0, hasNextPage is false, hasPageAfter(2) is false, and getNextPageNo still reports 3 if someone asks.

getNextPageNo is deliberately unconditional: it returns the current page plus one whether or not that page exists. Folding the bound check into it would force a sentinel value, and the pairing of hasNextPage with getNextPageNo already covers that need. The method's comment states that callers should check hasNextPage first. hasPageAfter takes the caller's own page counter because the activity tracks pageno itself instead of trusting CurrentPageNo. Keeping that form lets the activity switch to the safe call without changing its logic.

The comment on currentPageNo currently says callers parse the values themselves. That stops being the only option, so I rewrite it. It will point at the int readers, state the trimming and the zero fallback, and keep the "3" gives 4 example, now tied to the reply computing the next page. Every existing getter keeps its name, type and result, so the activity and the adapter compile and behave exactly as before. No setter, constructor or field is introduced, and the class still does not implement Serializable, which its header comment states.

A test should pin down the parse rules and the paging answers separately. For parsing, "7" and " 7 " both read 7, while null, "", "   ", "abc" and "2.5" all read 0. For paging, current "3" with max "5" gives hasNextPage true and getNextPageNo 4. Current "5" with max "5" gives hasNextPage false. An absent MaxPage makes hasPageAfter(0) and hasPageAfter(1) false without throwing. An absent CurrentPageNo makes getNextPageNo 1. It is also worth parsing a JSON sample through Gson, once with quoted page values and once with bare numbers, to confirm the readers agree with the text getters in both cases.

Nothing outside this class needs to change for the feature to exist. The activity can move from its Integer.parseInt check to hasPageAfter whenever someone takes that up, but that belongs to that screen, and I leave it untouched here.

@@ -20,8 +20,9 @@
     private String startReqTime;
 
     /**
-     * The paging values are strings as sent, so a caller computing the next page parses them:
-     * CurrentPageNo "3" becomes 4 for the next request.
+     * The paging values are strings as sent. The int readers below parse them, ignoring
+     * surrounding spaces and reading 0 when a value is absent or not a whole number, so a caller
+     * can ask the reply for the next page directly: CurrentPageNo "3" gives 4 for the next request.
      */
     @SerializedName("CurrentPageNo")
     private String currentPageNo;
@@ -71,6 +72,13 @@
         return pageSize;
     }
 
+    /**
+     * PageSize as an int, or 0 when it is absent or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return parsePageValue(pageSize);
+    }
+
     public String getResponseMsg() {
         return responseMsg;
     }
@@ -91,6 +99,21 @@
         return currentPageNo;
     }
 
+    /**
+     * CurrentPageNo as an int, or 0 when it is absent or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageValue(currentPageNo);
+    }
+
+    /**
+     * The page to request after this one: CurrentPageNo plus one, or 1 when CurrentPageNo is
+     * absent. Check hasNextPage first, since this does not look at MaxPage.
+     */
+    public int getNextPageNo() {
+        return getCurrentPageNumber() + 1;
+    }
+
     public String getEndReqTime() {
         return endReqTime;
     }
@@ -99,10 +122,39 @@
         return maxPage;
     }
 
+    /**
+     * MaxPage as an int, or 0 when it is absent or not a whole number.
+     */
+    public int getMaxPageNumber() {
+        return parsePageValue(maxPage);
+    }
+
+    /**
+     * True when MaxPage is greater than this reply's CurrentPageNo; false when MaxPage is absent.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < getMaxPageNumber();
+    }
+
+    /**
+     * True when MaxPage is greater than the given page number, without throwing when MaxPage is
+     * absent or not a whole number.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return getMaxPageNumber() > pageNo;
+    }
+
     public String getTotalRecord() {
         return totalRecord;
     }
 
+    /**
+     * TotalRecord as an int, or 0 when it is absent or not a whole number.
+     */
+    public int getTotalRecordCount() {
+        return parsePageValue(totalRecord);
+    }
+
     public Object getSuccessFailDTOs() {
         return successFailDTOs;
     }
@@ -113,6 +165,25 @@
 
     public String getIsSeparate() {
         return isSeparate;
+    }
+
+    /**
+     * Reads a paging value as an int. Surrounding spaces are ignored; null, empty and
+     * non-whole-number text such as "2.5" read as 0.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
